The connection-request tests each cover only one outcome of a path. A pushed request is only ever declined. A referral link is only opened by someone who has already sent a request. After a request is accepted, the People tab is never checked to see whether it now lists the new connection. Cancelling a sent request is checked on the server but not on the open list. I want the missing counterparts covered: confirming from the notification, a referral from someone who has not asked, the People tab after accepting or declining, and the cancelled row leaving the sent list.

Each test signs up three users under a counter. The viewer is "mia" plus the run number, connected to "annie" plus the run number, and "bobby" plus the run number is left unconnected. Most flows then drive Bob's request or the viewer's request to Bob and check the result through `API.server.connectionStatus`. The request paths are the search row, the referral deep link, the pushed notification, the profile reached from the People tab and the invite screen's sent list. The push and referral paths are each tested in one direction only. The push test declines, the referral test confirms a request that already exists, and the search test confirms. None of them goes back to the People tab to see what changed.

Take the third test of a run, where Bob is "bobby3". The push test calls `API.server.requestConnection(bobId, me)` and delivers a bundle of type "connections_new_request" to `PushNotificationService`. It launches `UserProfileActivity` from the notification's saved intent, taps "Decline", waits for "none", and waits for the profile to show "Add connection" again. Tapping "Confirm" on that same screen never runs, so an accept button on a profile opened from a notification is not covered at all. The referral test always calls `requestConnection(bobId, me)` before opening "/c/j/r" plus Bob's id. The case a real referral starts from, where the referrer has sent nothing and the profile should offer "Add connection", is never exercised.

The notification setup is about a dozen lines: granting the permission, building the bundle, picking the unread notification id, waiting for the notification manager, and pulling the saved intent. The deep-link launch is two lines plus a comment about the path format. If I copied these into second tests, the copies would drift, and the notification-id comment would be repeated word for word. So I move each setup into a private helper that returns the profile activity, the same way `inviteFriendsFromAnEmptyPeopleTab` already returns the invite screen for two tests. One helper opens the referrer's profile from the link with Bob's id. The other makes Bob's request, pushes it, and launches the profile from the tapped notification's intent.

The push helper includes the `requestConnection(bobId, me)` call itself. Both push tests need the request, and the comment that the pending request is the viewer's only unread notification only holds if the request is made just before `unreadNotifications(me).get(0)`. The referral helper does not make a request. Whether one exists is exactly what separates its two tests. The existing referral test keeps its own `requestConnection` call before calling the helper.

For the referral case with no request, the profile should show Bob's username and offer "Add connection". I also assert that "Confirm" is not offered, since that is the visible difference from the existing test. Tapping "Add connection" must make the server report "requested". The profile then offers "Cancel request", the same sequence `aConnectionsProfileRemovesItThenConnectsAndCancelsTheRequest` walks for Ann. I use `Screens.shows(Screens.texts(profile), ...)` for these checks because the existing push test already uses it that way. For the confirm-from-push case, the profile must show Bob, "Confirm" must move the server to "connected", and the profile must then offer "Remove". The Ann profile test shows that "Remove" is what a connected user's profile offers.

The People tab is where an accepted request should become visible, and it is what `peopleTabListsMyConnectionsOnly` is about. That test only covers the state at sign-in. I add a small helper that starts the app fresh on the People tab through the existing `peopleTab()` and waits for a given username. `peopleTab()` already waits for Ann, so by the time the helper looks for Bob the list has loaded. A plain absence check would otherwise pass on an empty list. I use this helper after each accept: the search-row confirm, the referral confirm and the push confirm. After the decline from a push I assert the opposite, that a freshly loaded People tab does not contain Bob, matching how `peopleTabListsMyConnectionsOnly` checks Bob's absence.

Here is what that means for run 3. Today the search acceptance ends once `connectionStatus(me, bobId)` is "connected", and nothing looks at the People tab. With the new check, a second `MainActivity` is launched. "People" is tapped, the wait for "annie3" passes, and the test then waits for "bobby3" to appear. If the tab kept showing only Ann after the accept, the test would now fail.

The sent-requests test taps the count "1" and cancels Bob's row. It only waits for the server to report "none". `aDismissedSuggestionLeavesTheList` shows the pattern the file already uses for lists: the server state and the row's disappearance are both awaited. I keep the server wait unchanged and add a second wait for `Screens.texts(invite)` to stop containing Bob. The existing check is not loosened, only followed by one more.

I considered a decline button in the search row to round out that path. The search row is only known to carry "Confirm" and "Cancel request" as content descriptions, found through `clickInRow`, so anything more would be a guess about the layout. I leave the search path with its accept case plus the new People-tab check. I also considered asserting that an incoming request does not appear on the People tab before it is accepted. The tab might show pending requests in a section of its own, so that assertion could be wrong. The decline case avoids the question because no request is pending by then.

One edge case is the order of operations on the same shared server. The new referral test creates no request, so its "requested" status can only come from the tap. `connectionStatus(me, bobId)` is read from the viewer's side, and the existing tests already use it to mean the viewer's own pending request. The push-confirm test relies on the push helper's request being the viewer's only unread notification. That holds because each run's users are new and `signIn` only connects the viewer with Ann, which probably raises no notification for the viewer. The existing decline test already depends on that.

Launching `MainActivity` again after a profile or search activity should be fine. `Screens.launch(MainActivity.class, null)` probably builds a fresh controller each time, as it does in the invite helper after `signIn` has already run. The stored session is still the viewer's, because only `inviteFriendsFromAnEmptyPeopleTab` swaps it, and none of the new People-tab checks run in those two tests.

The file's opening comment lists how the tests move through the app and names the one helper for the invite screen. With two more screen-opening helpers, I extend that sentence to say that helpers open the referrer's profile from a deep link and the requester's profile from a pushed notification. Otherwise the comment would suggest every test builds its own notification.

Nothing outside the test changes. The helpers are private, the existing test names stay, and every existing assertion stays in place. The calls I use are all ones this test already makes, in the same form: `Screens.await`, `Screens.shows`, `Screens.waitFor`, `Screens.click`, `Screens.until`, `Screens.texts`, and the server's `requestConnection` and `connectionStatus`. No import is needed, since `Activity`, `Intent`, `Uri`, `Bundle` and `assertFalse` are already imported.

@@ -3,8 +3,10 @@
  * each test first signs up its own users under a counter. Tests move through the app by tapping
  * texts and content descriptions. They launch each next activity from the intent the app started,
  * or from a deep link or a notification's saved intent. Connection states are checked on the
- * server. clickInRow finds the action button in a list row by walking up from the row's name, and
- * a helper builds a separate user with no connections for the invite-friends screen.
+ * server. clickInRow finds the action button in a list row by walking up from the row's name,
+ * helpers open the referrer's profile from a deep link and the requester's profile from a pushed
+ * notification, and a helper builds a separate user with no connections for the invite-friends
+ * screen.
  */
 package people;
 
@@ -95,6 +97,12 @@
         return main;
     }
 
+    /** A fresh start of the app on the People tab; whether its loaded list comes to show the username. */
+    private boolean peopleTabLists(String name) throws Exception {
+        Activity main = peopleTab();
+        return Screens.waitFor(main, name);
+    }
+
     @Test
     public void peopleTabListsMyConnectionsOnly() throws Exception {
         Activity main = peopleTab();
@@ -174,6 +182,8 @@
         assertTrue(Screens.await(search, "Connection request").toString(), Screens.texts(search).contains(bob));
         assertTrue(clickInRow(search, bob, "Confirm"));
         Screens.until(() -> "connected".equals(API.server.connectionStatus(me, bobId)));
+        // Once accepted, the requester is listed on a freshly loaded People tab.
+        assertTrue(peopleTabLists(bob));
     }
 
     /** Taps the icon button described by the label in the row that shows the name (not the search field); whether there was one. */
@@ -212,21 +222,39 @@
         Screens.until(() -> "none".equals(API.server.connectionStatus(me, annId)));
     }
 
-    @Test
-    public void aReferralLinkOpensTheReferrersProfileWhereTheirRequestIsAccepted() throws Exception {
-        API.server.requestConnection(bobId, me);
+    /** Opens the unconnected user's referral link; the profile screen it leads to. */
+    private Activity referrersProfile() throws Exception {
         // The link's path ends in "r" plus the referrer's user id; for example, id 12 gives
         // "/c/j/r12".
         Screens.launch(DeeplinkActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.example.com/c/j/r" + bobId)));
-        Activity profile = Screens.launch(UserProfileActivity.class, Screens.nextStarted(UserProfileActivity.class));
+        return Screens.launch(UserProfileActivity.class, Screens.nextStarted(UserProfileActivity.class));
+    }
+
+    @Test
+    public void aReferralLinkOpensTheReferrersProfileWhereTheirRequestIsAccepted() throws Exception {
+        API.server.requestConnection(bobId, me);
+        Activity profile = referrersProfile();
         // The referrer has already sent a request, so the profile offers "Confirm".
         assertTrue(Screens.await(profile, "Confirm").toString(), Screens.texts(profile).contains(bob));
         assertTrue(Screens.click(profile, "Confirm"));
         Screens.until(() -> "connected".equals(API.server.connectionStatus(me, bobId)));
-    }
-
-    @Test
-    public void aPushedConnectionRequestOpensTheRequestersProfileWhereItIsDeclined() throws Exception {
+        assertTrue(peopleTabLists(bob));
+    }
+
+    @Test
+    public void aReferralLinkFromSomeoneWhoHasNotAskedOffersToConnect() throws Exception {
+        Activity profile = referrersProfile();
+        // No request exists either way, so the profile offers "Add connection" and not "Confirm".
+        assertTrue(Screens.await(profile, "Add connection").toString(), Screens.texts(profile).contains(bob));
+        assertFalse(Screens.shows(Screens.texts(profile), "Confirm"));
+        assertTrue(Screens.click(profile, "Add connection"));
+        Screens.until(() -> "requested".equals(API.server.connectionStatus(me, bobId)));
+        // The request is the viewer's own, so the profile then offers to take it back.
+        assertTrue(Screens.await(profile, "Cancel request").toString(), Screens.shows(Screens.texts(profile), "Cancel request"));
+    }
+
+    /** The unconnected user's request pushed to the viewer; the profile screen that tapping the notification opens. */
+    private Activity pushedRequestersProfile() throws Exception {
         API.server.requestConnection(bobId, me);
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
         Bundle push = new Bundle();
@@ -242,12 +270,30 @@
         // The tap's intent is launched straight at the profile screen, so the test does not go
         // through the main activity.
         Intent tap = Shadows.shadowOf(Shadows.shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
-        Activity profile = Screens.launch(UserProfileActivity.class, tap);
+        return Screens.launch(UserProfileActivity.class, tap);
+    }
+
+    @Test
+    public void aPushedConnectionRequestOpensTheRequestersProfileWhereItIsDeclined() throws Exception {
+        Activity profile = pushedRequestersProfile();
         assertTrue(Screens.await(profile, "Decline").toString(), Screens.texts(profile).contains(bob));
         assertTrue(Screens.click(profile, "Decline"));
         Screens.until(() -> "none".equals(API.server.connectionStatus(me, bobId)));
         // Once declined, the profile falls back to offering "Add connection".
         assertTrue(Screens.await(profile, "Add connection").toString(), Screens.shows(Screens.texts(profile), "Add connection"));
+        // A declined requester does not join the connections on a freshly loaded People tab.
+        assertFalse(Screens.texts(peopleTab()).contains(bob));
+    }
+
+    @Test
+    public void aPushedConnectionRequestIsConfirmedFromTheRequestersProfile() throws Exception {
+        Activity profile = pushedRequestersProfile();
+        assertTrue(Screens.await(profile, "Confirm").toString(), Screens.texts(profile).contains(bob));
+        assertTrue(Screens.click(profile, "Confirm"));
+        Screens.until(() -> "connected".equals(API.server.connectionStatus(me, bobId)));
+        // Once confirmed, the profile offers to remove the new connection, and the People tab lists it.
+        assertTrue(Screens.await(profile, "Remove").toString(), Screens.shows(Screens.texts(profile), "Remove"));
+        assertTrue(peopleTabLists(bob));
     }
 
     /** A user with no connection yet but a request sent to Bob, signed in: the People tab's empty state, then invite friends from it. */
@@ -287,5 +333,7 @@
         assertTrue(Screens.await(invite, "1").toString(), Screens.click(invite, "1"));
         assertTrue(Screens.await(invite, bob).toString(), Screens.clickIn(invite, bob, "Cancel request"));
         Screens.until(() -> "none".equals(API.server.connectionStatus(me, bobId)));
+        // The cancelled request must also leave the open list of sent requests.
+        Screens.until(() -> !Screens.texts(invite).contains(bob));
     }
 }
